End times for cached ads can be saved, but this utility offers no way to read them back, check them or forget them. A caller that wants to know whether a cached item is still valid has to open the same preference file itself and repeat the private rule that turns dots in the id into underscores. If that copy ever drifts, lookups quietly miss. I want the utility to answer three questions for an id: what end time is saved, whether that time has passed, and how to discard it. All three should use exactly the storage and key rule that saving already uses.

Today `saveEndTime` takes an id and a numeric string. It builds a key by replacing every dot in the id with an underscore, parses the string with `Long.parseLong`, and writes the value with `putLong` into the private preference file `"Search_of_endtime_float"`. Because it calls `commit`, the value is on disk when the method returns. That is the whole story. Nothing in this class reads the value back, and nothing removes it.

Writing is clearly meant to feed a later decision. The image download task saves either a server-provided end time or `date.getTimeInMillis() / 1000`, so the stored numbers are probably seconds since the epoch. Whoever later checks whether that download is still usable needs the same file name and the same key mangling. Right now both live as literals inside `saveEndTime`. A second copy elsewhere is the classic way for a save and a lookup to disagree, for example if one side forgets the dot replacement. Reading "a.b" would then look under "a.b" while the value sits under "a_b", and the lookup would silently come back empty.

I want the read side to live next to the write side and share its rules. So I pull the file name into a private constant, `END_TIME_PREFERENCES`. I also move the key rule into a private helper, `endTimeKey`, which keeps the same `replaceAll("[.]", "_")` expression. `saveEndTime` then uses both, and its behaviour does not change. The same key comes out for the same id, the same file is used, `parseLong` still runs before the file is opened, and `commit` is still synchronous. The existing comment about "a.b" stored under "a_b" stays true, so I leave it alone.

On top of that I add three public methods. The first is `getEndTime(context, id)`, which returns the stored long or a public sentinel `NO_END_TIME` of -1 when nothing is saved. The second is `isEndTimePassed(context, id)`, which compares the stored value with `System.currentTimeMillis() / 1000`. The third is `clearEndTime(context, id)`, which removes the key and commits, mirroring how `saveEndTime` writes.

I considered returning a boxed `Long` with null for "absent" instead of a sentinel. The file already stores a primitive via `putLong`, though, and `SharedPreferences.getLong` takes a default, so a primitive with a named default is the natural fit. A real saved value of -1 is harmless here. It lies in the past, so treating it like "nothing saved" still makes `isEndTimePassed` answer true, which is the correct answer either way. The only place the two cases blur is `getEndTime` itself, and I document the sentinel there.

I also considered letting `isEndTimePassed` take "now" as a parameter. Callers would then have to know the unit, and the point is to keep that knowledge in one place. The seconds unit matches what callers store today, at least the `getTimeInMillis() / 1000` path. The server string is probably seconds as well, but that still has to be checked against the download task. If it were milliseconds, every stored time would compare as far in the future, and the check would never report expiry.

The edge semantics need pinning down. An id with nothing saved counts as passed. A caller asking "is my cache still valid?" should get "no" when there is no record at all, rather than "yes, forever". The comparison is `endTime <= now`, so an end time equal to the current second counts as passed. A saved end time of 1700000000 with a clock reading 1700000000500 ms gives now = 1700000000, and the method returns true. With a clock of 1699999999000 ms, now is 1699999999 and the method returns false. An id "com.ad.banner" saved with "1700000000" is stored under "com_ad_banner". Today nothing in this class can look that up. Afterwards, `getEndTime(context, "com.ad.banner")` returns 1700000000 and `getEndTime(context, "com_ad_banner")` returns the same value, because both ids map to the same key. That collision already exists on the write side and is not new.

`getLong` would throw `ClassCastException` if the key held some other type. Within this class only `putLong` writes to this file, so I do not guard against that. If other code writes here, which I doubt, that would need a look.

Nothing callers pass today changes. `saveEndTime` keeps its signature and its results, and no other method in the file is touched. The new names are additions, and the file name and key format stay byte for byte the same. Values already on devices therefore remain readable by the new getter, which matters because this is saved data that survives app updates.

A test should save "1700000000" for "a.b" and read it back as 1700000000 through both "a.b" and "a_b". It should check that an unknown id yields -1 and counts as passed. It should also clear the id and confirm the getter returns -1 afterwards. A far-future value such as `Long.MAX_VALUE` as a string should not count as passed, and a value of 0 should. It should also check that a non-numeric end time still throws `NumberFormatException` before anything is written.

@@ -14,6 +14,12 @@
 import android.webkit.WebView;
 
 public class WebUtils {
+
+	// Preference file holding end times, keyed by the id with dots replaced by underscores.
+	private static final String END_TIME_PREFERENCES = "Search_of_endtime_float";
+
+	// Returned by getEndTime when no end time has been saved for the id.
+	public static final long NO_END_TIME = -1L;
 
 	public static String getDeviceInfo() {
 		// Spaces are removed from the model only, e.g. model "AB 12" and release "9" begin the
@@ -36,13 +42,38 @@
 
 	public static void saveEndTime(Context context, String id, String endTime) {
 		// Dots in id become underscores in the key, e.g. "a.b" is stored under "a_b".
-		String key = id.replaceAll("[.]", "_");
+		String key = endTimeKey(id);
 		// A non-numeric endTime throws NumberFormatException here, before anything is written.
 		Long preferenceLong = Long.parseLong(endTime);
-		SharedPreferences preferences = context.getSharedPreferences("Search_of_endtime_float", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(END_TIME_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, preferenceLong);
 		// commit writes synchronously, so the value is on disk when the method returns.
+		editor.commit();
+	}
+
+	// Reads back what saveEndTime stored for id under the same key, or NO_END_TIME if nothing is saved.
+	public static long getEndTime(Context context, String id) {
+		SharedPreferences preferences = context.getSharedPreferences(END_TIME_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getLong(endTimeKey(id), NO_END_TIME);
+	}
+
+	// True once the saved end time, in seconds since the epoch, is at or before the current second. An id
+	// with no saved end time counts as passed, so callers treat it as having nothing valid cached.
+	public static boolean isEndTimePassed(Context context, String id) {
+		long endTime = getEndTime(context, id);
+		if (endTime == NO_END_TIME) {
+			return true;
+		}
+		return endTime <= System.currentTimeMillis() / 1000;
+	}
+
+	// Forgets the end time saved for id; getEndTime then returns NO_END_TIME.
+	public static void clearEndTime(Context context, String id) {
+		SharedPreferences preferences = context.getSharedPreferences(END_TIME_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(endTimeKey(id));
+		// commit writes synchronously, like saveEndTime.
 		editor.commit();
 	}
 
@@ -101,4 +132,9 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
 	}
 
+	// Shared by saveEndTime, getEndTime and clearEndTime so all three address the same preference key.
+	private static String endTimeKey(String id) {
+		return id.replaceAll("[.]", "_");
+	}
+
 }
